On the order form, a chosen coupon can only be dropped by switching the payment method to cash. A rider who picks a coupon and then changes their mind has no direct way to go back to ordering without one. Tapping the coupon row simply reopens the coupon list.

The shown price also drifts. If the rider changes the passenger count after choosing a coupon, the label shows the full fare, yet the coupon is still sent with the order. Tapping the coupon row while a coupon is chosen should offer two options: choose a different coupon, or use none. The price label should always reflect whether a coupon is applied.

Today the coupon row handler has two paths. With cash selected it shows a toast. Otherwise, if price is non-zero, it opens YHQActivity with the current price under request code 99. The result comes back in onActivityResult with result code 96. That branch stores the YHQ in the yhq field, writes its worth into mTvYhq, and shows price minus the parsed worth, clamped at zero. The only code that sets yhq back to null is the cash branch, result code 99, which also resets mTvYhq to "未使用优惠券" and shows the undiscounted price. So a rider paying by the other methods who has picked a coupon can only replace it with another coupon, never remove it.

The submit path reads yhq directly. When it is non-null, addOrder receives yhq.getCoupon_id(). Otherwise it receives an empty string. Whatever yhq holds at submit time is what the order carries, so a way to drop the coupon has to null that field, not just change the label.

The second weakness is in the people sheet. Its listener recomputes price as the zc_price or pc_price base fare times which, then writes "￥" + price straight into mTvPrice. It never looks at yhq. Suppose zc_price is "25", the rider picks 3 people, and then chooses a coupon worth "10". The label reads ￥65.0. If the rider then picks 2 people, price becomes 50.0 and the label reads ￥50.0, while yhq still holds the coupon and submit still sends its id. The form shows a price the order will probably not be charged. Since I am making the label track the coupon state, this path has to follow the same rule.

There is one rule for the label, currently written out in case 96 only: subtract the coupon's worth from price, treat an unparsable worth as 0, and never go below 0. I move that into a small private showPrice method. It parses the worth only when yhq is non-null, so with no coupon it shows price itself. I then call it from case 96, from the cash branch, from the people sheet, and from the new "use no coupon" action. With no coupon the output is unchanged. For price 75.0 the old text "￥" + price gives ￥75.0, and the new expression gives ￥75.0 too, because the subtraction of zero stays a double. For price 0 both give ￥0.0. The cash branch therefore looks exactly as before.

Clearing the coupon happens in two places: the cash branch and the new action. It is three steps: null yhq, reset mTvYhq to "未使用优惠券", and refresh the price. I give that its own clearYhq method so both places share the same text and order. Opening the coupon list also happens in two places, the first pick and "choose again", so it becomes openYhq. It keeps the same extra name "price", the same request code 99 and the same activity. YHQActivity and the result-code dispatch in onActivityResult therefore see nothing new. I name the local Intent yhqIntent because the old local was called yhq and shadowed the field, which is easy to misread.

For the choice itself I reuse ActionSheetDialog with addSheetItem and OnSheetItemClickListener, exactly as the people sheet already does. I use SheetItemColor.Blue, the only colour this code already uses. The sheet is shown only when yhq is non-null and pay_way is not 2. When no coupon is chosen, the row behaves as today: it opens the list if price is non-zero and does nothing otherwise. The cash toast keeps its priority and text. Switch cases share one scope, and the people sheet already declares a local named dialog, so the new local gets a distinct name.

I considered a cancel-style item inside YHQActivity that returns a distinct result code. That would push the change into another screen and a new result code, while everything needed here already sits in this fragment. I also considered dropping the coupon whenever the passenger count changes. That is simpler, but it silently throws away a choice the rider made. Keeping the coupon and showing the discounted figure matches what submit will actually send.

Edge cases follow. If the rider reopens the list via "choose again" and backs out, the result code is probably not 96, so yhq and the label stay as they were. That is the same as today. After "use no coupon", price keeps its undiscounted value, so the next tap opens the list with that price. A coupon worth more than the fare still shows ￥0.0, through the same clamp as before. The people sheet can only run once objLine is loaded, and yhq can only be set once price is non-zero, so the sheet always has a real price to discount.

One thing I leave alone is the points reply, type 2. It still writes its own discounted text into mTvPrice and does not look at the coupon. Nothing in this fragment requests that reply, and mixing the two discounts is a separate question. The price field's comment, which says discounts change only the shown text, stays true, because price is still never reduced.

Here is a worked example with the new code. zc_price is "25", 3 people, and a coupon worth "10" is chosen: the label shows ￥65.0, as now. Switching to 2 people gives price 50.0 and the label ￥40.0, where it used to say ￥50.0. Tapping the coupon row and choosing "不使用优惠券" sets yhq to null. The label returns to ￥50.0, mTvYhq reads "未使用优惠券", and submitting sends an empty coupon id, as it did before any coupon was chosen.

A test should pin down several things. Choosing cash still clears the coupon and shows the undiscounted fare. With a coupon chosen, tapping the row offers both actions, and "use no coupon" leads to the empty id at submit. Changing the passenger count after choosing a coupon shows the recomputed fare minus the worth, clamped at zero. With no coupon, the label text for any count matches the old "￥" + price output character for character.

Callers are unaffected. RideTypeFragment still builds this fragment through newInstance with the same two strings. The arguments, the addOrder call, and the request and result codes all stay as they are. The only visible differences are the new sheet on the coupon row and the discounted figure after a count change.

@@ -84,6 +84,9 @@
 	 */
 	private int pay_way = 1;
 	private TextView mTvYhq;
+	/**
+	 * Chosen coupon sent by addOrder; choosing cash or "不使用优惠券" on the coupon row clears it.
+	 */
 	private YHQ yhq;
 
 
@@ -190,12 +193,13 @@
 							mTvPersons.setText(peoplesStr[which-1] + "人");
 							peoples = which;
 							if ("1".equals(chooseType)) {
-								// Example: zc_price "25" with 3 people gives 75.0.
+								// Example: zc_price "25" with 3 people gives 75.0; a chosen
+								// coupon stays and the label shows the fare less its worth.
 								price = Double.parseDouble(objLine.getString("zc_price")) * which;
-								mTvPrice.setText("￥" + price);
+								showPrice();
 							}else{
 								price = Double.parseDouble(objLine.getString("pc_price")) * which;
-								mTvPrice.setText("￥" + price);
+								showPrice();
 							}
 						}
 					}
@@ -210,15 +214,31 @@
 			startActivityForResult(i, 99);
 			break;
 		case R.id.ll_select_yhq:
-			// Coupons cannot be used with cash. Price 0 means the route reply has not arrived, so
-			// the coupon screen stays closed.
+			// Coupons cannot be used with cash. With a coupon chosen, a sheet offers choosing
+			// again or using none. Price 0 means the route reply has not arrived, so the coupon
+			// screen stays closed.
 			if (pay_way == 2) {
 				ToastUtil.showShortToast(getActivity(), "现金支付不支付优惠券的使用");
+			}else if (yhq != null) {
+				ActionSheetDialog yhqDialog = new ActionSheetDialog(getActivity()).builder();
+				yhqDialog.addSheetItem("重新选择优惠券", SheetItemColor.Blue, new OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							openYhq();
+						}
+					}
+				);
+				yhqDialog.addSheetItem("不使用优惠券", SheetItemColor.Blue, new OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							clearYhq();
+						}
+					}
+				);
+				yhqDialog.show();
 			}else {
 				if (price != 0) {
-					Intent yhq = new Intent(getActivity(), YHQActivity.class);
-					yhq.putExtra("price", price);
-					startActivityForResult(yhq, 99);
+					openYhq();
 				}
 			}
 			break;
@@ -278,26 +298,51 @@
 			case 99:
 				mTvPayType.setText(getString(R.string.cash));
 				pay_way = 2;
-				yhq = null;
-				mTvYhq.setText("未使用优惠券");
-				mTvPrice.setText("￥" + price);
+				clearYhq();
 			break;
 			case 96:
 				// Example: price 75.0 and coupon worth "10" shows ￥65.0, and worth "100" shows ￥0.
-				// A worth that does not parse counts as 0.
 				yhq = (YHQ) data.getSerializableExtra("yhq");
 				if (yhq != null) {
 					mTvYhq.setText(String.format(getString(R.string.yhq_money), yhq.getCoupon_worth()));
-					double coupon_price = 0;
-					try {
-						coupon_price = Double.parseDouble(yhq.getCoupon_worth());
-					} catch (Exception e) {
-					}
-					mTvPrice.setText("￥" + ((price - coupon_price) > 0 ? price- coupon_price: 0));
+					showPrice();
 				}
 			break;
 			}
 		}
+	}
+
+	/**
+	 * Shows price less the chosen coupon's worth, never below 0; without a coupon it shows price.
+	 * A worth that does not parse counts as 0.
+	 */
+	private void showPrice() {
+		double coupon_price = 0;
+		if (yhq != null) {
+			try {
+				coupon_price = Double.parseDouble(yhq.getCoupon_worth());
+			} catch (Exception e) {
+			}
+		}
+		mTvPrice.setText("￥" + ((price - coupon_price) > 0 ? price- coupon_price: 0));
+	}
+
+	/**
+	 * Drops the chosen coupon, so addOrder sends an empty coupon id, and shows the full price.
+	 */
+	private void clearYhq() {
+		yhq = null;
+		mTvYhq.setText("未使用优惠券");
+		showPrice();
+	}
+
+	/**
+	 * Opens the coupon list for the current price; its reply arrives as result code 96.
+	 */
+	private void openYhq() {
+		Intent yhqIntent = new Intent(getActivity(), YHQActivity.class);
+		yhqIntent.putExtra("price", price);
+		startActivityForResult(yhqIntent, 99);
 	}
 
 	/**
